The exam attempts list always shows every exam it is given, including those the member has never tried. For a member with many assigned exams, the few with results are scattered among rows that have nothing to report. A screen should be able to ask the list to show only attempted exams, and to switch back to all of them. Screens that ask for nothing must keep the full list.

Today the adapter takes a list in its constructor, stores it in items and offers no way to narrow it. The class comment says outright that holders are reused between exams with and without attempts, so both kinds sit in the same list. A host that wants only the exams with results has to build a shorter list itself and hand over a new adapter, although the distinction between attempted and untried exams is one this adapter already cares about.

I want a public switch on the adapter that hosts can turn on and off. The simplest shape is to keep the list the host passed in a second field, allItems, and let items mean the exams shown at the moment. Both point to the same list after construction. The alternative is to keep items complete and skip untried exams while binding, but then positions and the row count have to be translated everywhere, and skipped exams would leave empty rows. Swapping the list avoids that, provided the row count and any last-row handling are derived from items; they probably are, and that is worth checking before I rely on it.

Take three exams with 2, 0 and 5 attempts. Under the present lines items holds all three, whatever the host would prefer. With the switch on, items holds the first and the third, in that order, and notifyDataSetChanged tells the list to redraw. With the switch off again, items is the host's own list once more and all three return. If every exam has 0 attempts, the filtered list is simply empty; an empty-state message would be the host's concern.

The default matters most for compatibility. CourseStepsFragment builds the adapter from its activity, the attempts list, the user id and the dashboard flag, and that constructor keeps its signature. Since items still refers to the very list passed in, a host that changes that list and notifies the adapter gets what it gets now. The filtered list is different: it is a copy taken when the switch is called, so later changes to the host's list do not reach it until the method is called again. For that reason I do not return early when the value is unchanged, and the method comment states the rule. The fragment does not use the switch yet, so nothing changes on its screen.

A test should pin down four things: a fresh adapter reports all three exams from the example; switching on leaves two, in their original order; switching off restores three; and the list the host passed in is never modified. A further case should add an attempted exam to the host's list while the filter is on, call the method again and expect the new exam to appear. The class comment also needs a sentence on the option, because it describes what the list shows.

@@ -4,6 +4,7 @@
  * count and a pass or fail marker. Tapping any row opens Activity_ExamAttempts for that exam,
  * passing the member id, the dashboard flag and the exam's pass and full scores as extras. Every
  * visibility is set on each bind, because holders are reused between exams with and without
+ * attempts. All exams are listed by default; a host can limit the list to the exams that have
  * attempts.
  */
 package core.schoox.dashboard.employees.course_steps;
@@ -26,6 +27,7 @@
 import core.schoox.exams.Activity_ExamAttempts;
 import core.schoox.utils.SchooxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamAttemptsAdapter extends RecyclerView.Adapter<ExamAttemptsAdapter.ExamAttemptViewHolder> {
@@ -36,15 +38,38 @@
 		}
 	};
 	private Context context;
+	// The list the host passed in, never modified here.
+	private final List<Exam> allItems;
+	// The exams shown now: either allItems itself or a filtered copy of it.
 	private List<Exam> items;
 	private boolean myDashboard;
 	private long userId;
 
 	public ExamAttemptsAdapter(Context context, List<Exam> items, long userId, boolean myDashboard) {
+		this.allItems = items;
 		this.items = items;
 		this.context = context;
 		this.userId = userId;
 		this.myDashboard = myDashboard;
+	}
+
+	/**
+	 * Limits the list to exams with at least one attempt, or shows all exams again. The filtered
+	 * list is a copy, so call this again after changing the list given to the constructor.
+	 */
+	public void setAttemptedOnly(boolean attemptedOnly) {
+		if (attemptedOnly) {
+			List<Exam> attempted = new ArrayList<Exam>();
+			for (Exam exam : allItems) {
+				if (exam.getAttempts() != 0) {
+					attempted.add(exam);
+				}
+			}
+			items = attempted;
+		} else {
+			items = allItems;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
